In box view, pressing the create-folder button with no folder open can put the new folder inside a folder that was selected earlier, not at the level on screen. New folders in box view should always land where the user is looking. Tree view should keep using its selection.

The create button's click handler copies `openFolderId` into `selectedFolderId` only when `treeMode` is false and `openFolderId.value` is not null. With no folder open in box view, the condition fails and `selectedFolderId` keeps its earlier value. The handler then clears `newName` and sets `showCreate` to true, so creation starts with a stale target. The existing comment even describes this, but it lumps together two different cases: in tree view the earlier value is a meaningful selection, while in box view it is just a leftover.

Take `treeMode` false, `openFolderId` null and `selectedFolderId` 7, perhaps from an earlier click inside folder 7. Today the target stays 7, although the user has left that folder. With the null check gone from the condition, the target becomes null. With folder 7 open and `selectedFolderId` at 3, both versions give 7. With `treeMode` true and `selectedFolderId` 3, both versions leave 3 alone.

Dropping the null check is enough, because both holders are `MutableState<Long?>` and null is already a legal value for the target. I could instead clear `selectedFolderId` whenever a folder is closed, but that would spread the rule over every navigation path, whereas this handler is where the target gets decided. Null in `selectedFolderId` probably means the top level to whatever creates the folder; that still has to be checked, along with whether anything in box view relies on the old selection surviving this click.

The caller passes the same holders, so nothing changes in how this class is constructed. The comments have to change too, since the current one says that the earlier value survives when no folder is open, and the file header should state the box view rule. A test should click the create button in box view with `openFolderId` null and a non-null `selectedFolderId`, and expect null afterwards. It should also pin the open-folder case and the untouched selection in tree view.

@@ -3,6 +3,10 @@
  * button that opens a view-mode dropdown. It holds no state of its own. Every click writes into
  * MutableState holders supplied by the caller, and the dropdown items come from ViewMenuContent
  * built with the same holders.
+ *
+ * The create button also settles the new folder's target. In box view the target is always the
+ * level on screen, so selectedFolderId follows openFolderId, including null when no folder is
+ * open. In tree view the target is the current selection.
  */
 package com.prinetro.fununialibrary
 
@@ -31,11 +35,12 @@
     ) {
         androidx.compose.material3.IconButton(
             onClick = {
-                // In box view a new folder is created inside the currently open folder.
-                if (!treeMode && openFolderId.value != null) {
-                    // Example: in box view with folder 7 open, the new folder's target becomes 7.
-                    // In tree view, or with no folder open, selectedFolderId keeps its earlier
-                    // value.
+                // In box view a new folder is created at the level on screen: inside the open
+                // folder, or at the top level when no folder is open.
+                if (!treeMode) {
+                    // Example: with folder 7 open, the new folder's target becomes 7. With no
+                    // folder open it becomes null, so an earlier selection is not reused.
+                    // In tree view selectedFolderId keeps its value.
                     selectedFolderId.value = openFolderId.value
                 }
                 newName.value = ""
